The merchant list opened from the find-password flow always waits for a tap, even when the card number and phone match just one merchant. In that case the list offers nothing to choose from, and the user has to tap the only row to go on to setting a new password.

The launching screen should be able to ask for that single merchant to open at once, with a boolean Intent extra named "auto_open_single". It should happen only once per visit, so coming back and pulling to refresh shows the list again. Launches that do not set the extra must behave exactly as today.

Today the first page comes from onRefresh, which resets page to 1, sets refreshState to 1 and calls requestMerchants. On a "00" result with a non-empty list, the success handler appends the page to merchants. It shows moreDec only when the first page holds more than one merchant. It then sets hasMore from comparing pageNo with totalPage. A tap is the only way forward: the onMerchantClick listener starts SetNewPasswordActivity with merchants.get(pos) and the phone. When exactly one merchant matches, the screen is a one-row list that still waits for a tap. The handler already treats this case specially by keeping moreDec hidden, but nothing else comes of it.

I want an opt-in option. If every launch skipped the list, screens that want the user to confirm the merchant would change behaviour. FindAccountPasswordActivity starts this activity with only "phone" and "card", so a boolean extra "auto_open_single" that defaults to false leaves that launch unchanged. I read it in initView next to cardNo and phone, before the onRefresh call at the end of initView, because the first response may already need it. The comment there says cardNo and phone must be read before that call, so I extend it to cover the new flag.

The open itself should not be a second copy of the startActivity line from the click listener. I pull that line into a small private method, openMerchant(pos), which indexes merchants and passes "model" and "phone" as before. The tap path and the automatic path then send identical extras. The click listener calls the method with the same pos, so taps behave exactly as now. I also return early when isFinishing() is true. A late response should not start a new screen on top of one the "find_password_new" broadcast has just closed.

The condition has to mean "exactly one merchant in total", not "one merchant on this page". So I check it after hasMore has been computed, and I require pageNo == 1, data.size() == 1 and !hasMore. Only a refresh asks for page 1. Load-more increments page before requesting, and a rollback only returns to the page before, so pageNo == 1 always means merchants was just cleared by onRefresh. That makes index 0 the single merchant. I run the check after the adapter and chooseRe are updated and before loaded = true. The list state then stays consistent when the user comes back: loaded is still set and endRefresh still runs afterwards.

Two examples with the option on. If the first page returns one merchant and totalPage "1", then 1 < 1 is false, so hasMore is false. Today the user sees one row and moreDec stays hidden. With the option, SetNewPasswordActivity opens straight away for that merchant. If the first page returns one merchant but totalPage is "2", hasMore is true, and both today and afterwards the list is shown with load-more enabled. With the option off, both cases behave exactly as now.

Repeating the open matters. If the user backs out of SetNewPasswordActivity and pulls to refresh, the same single result would open the screen again, and they could never stay on the list. A second field, autoOpened, is set the first time the automatic open fires and blocks later ones for the life of the activity. I keep autoOpenSingle and autoOpened as separate fields with comments, so that the meaning of the Intent option is not mixed with the per-visit state.

Other paths are unaffected. Empty lists, non-"00" codes, JSON errors and failures never reach the new check, so their toasts and page rollback stay as they are. onLoadMore never asks for page 1, so the existing test that calls onLoadMore does not see the new behaviour.

A test should pin down several cases. With "auto_open_single" true, a first page of one merchant and totalPage 1 starts SetNewPasswordActivity with that merchant and the phone. A second refresh with the same response does not start it again. With totalPage 2, or with two merchants on the page, nothing starts. Without the extra, a single result only fills the list. A tap on a row must still open the tapped merchant.

@@ -83,6 +83,17 @@
      * index into it.
      */
     List<MerchantInfo> merchants=new ArrayList<>();
+    /**
+     * When the launching Intent carries "auto_open_single" as true and the first page reports a
+     * single merchant with no further pages, that merchant is opened at once instead of waiting
+     * for a tap. Off by default, so launches without the extra keep showing the list.
+     */
+    boolean autoOpenSingle=false;
+    /**
+     * Set once the single merchant has been opened automatically, so a later pull-to-refresh
+     * shows the list instead of opening the same merchant again.
+     */
+    boolean autoOpened=false;
     @Override
     protected boolean showBackButton() {
         return true;
@@ -103,10 +114,12 @@
         chooseRe.setLayoutManager(linearLayoutManager);
         // hasMore is still false here, so load-more stays disabled until a response enables it.
         chooseRe.setAutoLoadMoreEnable(hasMore);
-        // cardNo and phone must be read before the onRefresh call at the end of initView, because
-        // every request sends them.
+        // cardNo, phone and autoOpenSingle must be read before the onRefresh call at the end of
+        // initView, because every request sends the first two and the first response may use the
+        // third.
         cardNo=getIntent().getStringExtra("card");
         phone=getIntent().getStringExtra("phone");
+        autoOpenSingle=getIntent().getBooleanExtra("auto_open_single",false);
         adapter=new MerchantAdapter(this,merchants);
         chooseRe.setAdapter(adapter);
         chooseRe.addItemDecoration(new DividerItemDecoration(this,1,1,R.color.col_ebebeb));
@@ -120,7 +133,7 @@
             public void onMerchantClick(int pos) {
               // pos indexes merchants directly, so this relies on the adapter showing the list in
               // the same order.
-              startActivity(new Intent(ChooseShopActivity.this,SetNewPasswordActivity.class).putExtra("model",merchants.get(pos)).putExtra("phone",phone));
+              openMerchant(pos);
             }
         });
 
@@ -172,6 +185,17 @@
     public void endRefresh() {
         hideRefreshing();
         refreshState=0;
+    }
+
+    /**
+     * Opens SetNewPasswordActivity for the merchant at pos in merchants; used both for taps and
+     * for the automatic opening of a single match.
+     */
+    private void openMerchant(int pos) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ChooseShopActivity.this,SetNewPasswordActivity.class).putExtra("model",merchants.get(pos)).putExtra("phone",phone));
     }
 
     @Override
@@ -239,6 +263,13 @@
                                 }else {
                                     chooseRe.notifyMoreFinish(hasMore);
                                 }
+                                // Only a refresh asks for page 1, so merchants was cleared first
+                                // and index 0 is the single match.
+                                if (autoOpenSingle && !autoOpened && pageNo == 1
+                                        && data.size() == 1 && !hasMore) {
+                                    autoOpened = true;
+                                    openMerchant(0);
+                                }
                                 loaded = true;
                             }else{
                                 showToast("暂无数据记录");
